When rows are carried over from an older locations database, the country and city name corrections (Greenland, Faroe Islands, Ivory Coast, Cook Islands, Sabac, Sanà) are applied to every kept row except the first one. That row is matched and stored under its old spelling, so it can miss its locality in the new data. Every kept row should get the same corrections.

migrateRows treats the first kept row on its own. It calls moveToFirst and reads the columns straight into a ContentValues. It calls SearchHelper.localityExists with the raw getString(4) and getString(1), then updates or inserts. Only after that does the while loop over moveToNext start. The loop renames older country and city spellings into pais and city before it matches and writes. The comment above the first-row block admits that the normalisation is skipped there. So the result depends on which row the query happens to return first. That is an accident, not a rule.

Take a first kept row with country "Greenland" and city "Nuuk". Today the check is localityExists("Greenland", "Nuuk"). The new asset most likely stores that country as "Greenland (DK)", so the check probably fails. The row is then inserted as a new Localitats entry under the obsolete name, with its old _id. That is a duplicate at best. At worst it clashes with an existing _id and insertOrThrow throws. If the same row came second, pais would become "Greenland (DK)" before matching, and a modified row would update the existing locality. With the change, the first row goes through the same path and is handled like any later row.

The loop body already does everything the first row needs. So I fold the first row into it rather than copying the normalisation into the pre-loop block. A helper method that both blocks call would also work. It would still leave two copies of the read, match and write code that can drift apart again, which is how this gap came about. One loop is smaller and removes the special case. I write it as a for loop from moveToFirst while !isAfterLast, advancing with moveToNext. That matters because onUpgrade leaves the cursor past its last row after draining it, so the loop has to reposition first. The declarations of modified and contentValues move inside the loop. The explanatory comments about modified rows replacing localities and about doubled quotes move onto the loop's update branch so they are kept.

One edge case changes for the better. If the old Localitats table is empty, moveToFirst fails today and the first-row block still reads a row that does not exist, which throws. The new loop condition is already false, because isAfterLast is true, so the body never runs and the method goes on normally. Nothing else changes. Row values, the Modificat value of 1, the escaping of quotes and the choice between update, insert and drop are the same as the loop already applies. The countryNameColumn switch around the loop is untouched.

A test should build an old cursor whose first row uses an outdated name, such as "Faroe Islands (FK)" or a Serbian city containing "abac". It should check that the row ends up under the corrected name and that no second Localitats row with the old name appears. A second case should give an empty kept table and check that migration completes without an exception.

@@ -155,36 +155,14 @@
 			final String previousColumn = AppState.countryNameColumn;
 			AppState.countryNameColumn = "pais_en";
 
-			// The first row is handled before the loop, without the name normalisation that the
-			// loop applies.
-			oldRowsCursor.moveToFirst();
-	
-			// Cursors from versions 3 to 6 have five columns and no Modificat, so their rows count
-			// as unmodified.
-			int modified = oldRowsCursor.getColumnCount() == 5 ? 0 : oldRowsCursor.getInt(5);
-	
-			ContentValues contentValues = new ContentValues();
-	
-			contentValues.put("_id", oldRowsCursor.getString(0));
-			contentValues.put("Ciutat", oldRowsCursor.getString(1));
-			contentValues.put("Latitud", oldRowsCursor.getString(2));
-			contentValues.put("Longitud", oldRowsCursor.getString(3));
-			contentValues.put("pais_en", oldRowsCursor.getString(4));
-	
-			// Modified rows replace an existing locality; unknown localities are inserted.
-			if(modified == 1 && SearchHelper.localityExists(oldRowsCursor.getString(4), oldRowsCursor.getString(1))){
-				contentValues.put("Modificat", 1);
-				// Quotes in the names are doubled so they stay inside the SQL string literals.
-				db.update("Localitats", contentValues, "pais_en" +" ='"+ oldRowsCursor.getString(4).replace("'", "''") + "' and Ciutat='" + oldRowsCursor.getString(1).replace("'", "''") + "'" , null);
-			}else if(!SearchHelper.localityExists(oldRowsCursor.getString(4), oldRowsCursor.getString(1))){
-				contentValues.put("Modificat", 1);
-				db.insertOrThrow("Localitats", null, contentValues);
-			}
-	
-			while (oldRowsCursor.moveToNext()) {
-				modified = oldRowsCursor.getColumnCount() == 5 ? 0 : oldRowsCursor.getInt(5);
-	
-				contentValues = new ContentValues();
+			// Every kept row, the first included, has its country and city names normalised
+			// before it is matched against the new Localitats rows.
+			for (oldRowsCursor.moveToFirst(); !oldRowsCursor.isAfterLast(); oldRowsCursor.moveToNext()) {
+				// Cursors from versions 3 to 6 have five columns and no Modificat, so their rows count
+				// as unmodified.
+				int modified = oldRowsCursor.getColumnCount() == 5 ? 0 : oldRowsCursor.getInt(5);
+	
+				ContentValues contentValues = new ContentValues();
 				String pais = oldRowsCursor.getString(4);
 				String city = oldRowsCursor.getString(1);
 				
@@ -214,8 +192,10 @@
 				contentValues.put("Longitud", oldRowsCursor.getString(3));
 				contentValues.put("pais_en", pais);
 	
+				// Modified rows replace an existing locality; unknown localities are inserted.
 				if(modified == 1 && SearchHelper.localityExists(pais, city)){
 					contentValues.put("Modificat", 1);
+					// Quotes in the names are doubled so they stay inside the SQL string literals.
 					db.update("Localitats", contentValues, "pais_en" +" ='"+ pais.replace("'", "''") + "' and Ciutat='" + city.replace("'", "''") + "'" , null);
 				}else if(!SearchHelper.localityExists(pais, city)){
 					contentValues.put("Modificat", 1);
